The privacy settings screen lists the companies a user has blocked, but it only lets the user add new ones. There is no way to unblock a company that was added by mistake or is no longer a concern. The only workaround would be outside this screen. Users should be able to long-press a listed company, confirm, and have it taken off the list. The updated list should then go back to the caller the same way additions do today. Adding names, the duplicate warning and the result format should stay as they are.

Today the screen reads a UserDTO from the "dto" extra. If the person record already has privacy entries, initView makes the container and its title visible and builds a PrivacySettingAdapter over the dto's own list. The only interaction is the next button. When the field holds a name that is not already in the list, next appends a new PrivacyDTO. With an empty field, next returns the dto untouched. Either way the screen ends with setResult(RESULT_OK) and finish. Nothing on the screen ever takes an entry away, so a blocked company can only grow the list.

The missing piece is removal, and the list view is the natural place for it. The entries are already shown there, and each position maps one to one onto the dto's list, because the adapter is built directly over getPrivacyDTOList(). I want a long press on an item to ask for confirmation and then remove that entry. A plain tap is too easy to trigger by accident while scrolling, and a destructive action deserves both a deliberate gesture and a confirm step. I use AlertDialog with DialogInterface.OnClickListener from the platform and AdapterView.OnItemLongClickListener, so three imports come in.

I register the long-press listener in initListener next to the existing next listener, since that method exists for wiring listeners. The dialog is built with ElmedexUserPrivateSettingActivity.this rather than ctx. ctx comes from the base class, and I would rather not depend on it being an activity context, which a dialog needs in order to show. The message names the company and the buttons read 确定 and 取消, which matches the Chinese text already used for the toast and the header. The listener returns true once the dialog is shown, so the long press is consumed. It returns false when there is nothing valid at that position.

The actual removal lives in a small private method, removePrivacyAt. It guards against a null list or an out-of-range position. It removes by index, which with an int argument resolves to remove(int), not remove(Object). It then refreshes the view. When the list becomes empty, exist_setting and list_title go to View.GONE. That mirrors initView, which only shows them when entries exist. I rebuild the adapter with the same constructor call initView already uses instead of calling a notify method. I am only sure of the adapter's constructor, and a fresh adapter over the same list is cheap for a short list of names.

I considered a remove button per row, but that would mean changing the adapter's row layout, which lives elsewhere. Long press keeps the change inside this activity. I also considered returning the result immediately after a removal, the way next does after an add. That would close the screen after every unblock and prevent removing several entries at once. So removals only change the dto in place and reach the caller through the existing next path. The comment in onClick about an empty field returning the dto "unchanged" becomes false, because the dto may now carry removals. I reword it, and I extend the header comment to describe the long press.

Consider two examples. Suppose the list holds A and B. Today a long press on B does nothing, and pressing next with an empty field returns A and B. With the new lines, a long press on B at position 1 followed by 确定 leaves only A. The list stays visible with one row, and next with an empty field returns a dto whose list holds only A. Now suppose the list holds only A. Removing it leaves an empty list, hides the container and title, and next returns an empty list rather than null. This screen already treats null and empty alike in its own checks. The caller takes the list on request 1002, and probably copes with size zero as well, but that still has to be checked.

Removal interacts with the duplicate check in a sensible way. The loop in onClick walks the current list. So after removing A, typing A and pressing next adds it again rather than showing the "already exists" toast. Choosing 取消 closes the dialog and leaves the list untouched. Pressing back after a removal sets no result. The dto came through the intent as a serializable extra and is probably a copy, so the caller keeps its previous list. That matches how an unsaved add behaves today.

The guard in the listener and the one in removePrivacyAt look redundant, but they protect different moments. The first stops a dialog for a position that does not exist. The second covers the list changing between the press and the confirmation. No header views are added to this list view anywhere in these lines, so the position needs no offset.

Nothing a caller sees changes unless the user removes something. The extra key stays "dto", the result code stays RESULT_OK, and the static starter is untouched. The add path, including its exact and untrimmed matching, is also left alone, since the task is only about unblocking.

The onboarding test drives this screen after the more-list screen, so it is the right place to pin down the behaviour. A test should start with two blocked companies and long-press the second. It should confirm, press next with an empty field, and assert that the returned dto holds only the first company. A second case should cancel the dialog and assert that both entries come back. A third should remove the last entry and assert that the list and title are gone and the result carries an empty list.

@@ -4,14 +4,18 @@
  * its title only when the record already has entries. On next, a non-empty name that does not
  * already exist is added as a new PrivacyDTO. The dto is then returned with RESULT_OK and the
  * screen closes. A name that already exists only shows a toast; the screen stays open and no
- * result is set.
+ * result is set. A long press on a listed company asks for confirmation and then removes it from
+ * the record; removals are returned to the caller on the next press of next, together with any add.
  */
 package com.elmedex.app.activity.userin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,44 @@
     @Override
     protected void initListener() {
         next.setOnClickListener(this);
+        // Long-pressing a blocked company asks whether to remove it from the dto's list.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(dto.getPersonDTO().getPrivacyDTOList()==null||position<0||position>=dto.getPersonDTO().getPrivacyDTOList().size()){
+                    return false;
+                }
+                String name=dto.getPersonDTO().getPrivacyDTOList().get(position).getCompanyName();
+                new AlertDialog.Builder(ElmedexUserPrivateSettingActivity.this)
+                        .setMessage("取消屏蔽公司 "+name+" ?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePrivacyAt(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the blocked company at position from the dto's list and refreshes the list, hiding
+     * it and its title once no entries remain. The change reaches the caller only through next.
+     */
+    private void removePrivacyAt(int position){
+        if(dto.getPersonDTO().getPrivacyDTOList()==null||position<0||position>=dto.getPersonDTO().getPrivacyDTOList().size()){
+            return;
+        }
+        dto.getPersonDTO().getPrivacyDTOList().remove(position);
+        if(dto.getPersonDTO().getPrivacyDTOList().isEmpty()){
+            exist_setting.setVisibility(View.GONE);
+            list_title.setVisibility(View.GONE);
+        }
+        adapter=new PrivacySettingAdapter(ctx,dto.getPersonDTO().getPrivacyDTOList());
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -95,7 +137,8 @@
       
             Intent it = new Intent();
             
-            // An empty field skips the add but still returns the dto unchanged below.
+            // An empty field skips the add but still returns the dto below, carrying any
+            // removals made by long press.
             if(!TextUtils.isEmpty(company_name.getText().toString())){
             	//存在隐私设置
 
